In `MainScreenLambda`, kind 0 starts loading the camera provider and hands back a result that the caller disposes when the effect ends. Disposing that result does not affect an analysis task that is still waiting for the provider. If the user leaves the screen first, the task runs anyway, and nothing is left to release what it sets up.

After disposal, a task that has not started must never run, and whatever a running task stores must still be released. Callers dispose the returned result as they do today, though its concrete class may differ.

Kind 0 does two things that finish at different times. It registers an `ImageAnalysisTask` on the provider future with `future.addListener(task, executor)`, and it immediately returns `RefDisposeResult(holder, 9)`. The only link between them is `holder`, a `Ref.ObjectRef` that is empty when `invoke` returns. The task probably stores what it binds there, and the result probably reads it back to release it. That works only if the task has finished before the result is disposed.

Nothing in the present lines enforces that order. The provider loads asynchronously, and the listener is delivered through an executor built from the handler, so the composition can leave the screen while the task is still queued. Disposing the result then looks at an empty `holder`. The listener is still registered, so the task runs later with the `lifecycleOwner`, `binding` and `config` it was given. The one object that could have released its work has already been used.

A concrete timeline makes this clear. Say the provider needs 400 ms to load and the effect is disposed after 100 ms. Under the present lines, the result is disposed at 100 ms with `holder.element` still null. At 400 ms the future completes, the task runs and stores, say, an analysis object in `holder`, and no one disposes it afterwards. If the lifecycle owner outlives the screen, which an activity would, the camera probably stays in use without any visible consumer.

With the new lines the same timeline ends differently. At 100 ms `dispose` marks the gate as disposed and, since the task is not running, calls `release.dispose()` on the empty `holder`, exactly the call made today. At 400 ms the executor calls `run` on the gate, which sees `disposed` set to true and returns before touching the task. `holder.element` stays null, so nothing remains to be released.

The cause is that the result knows about `holder` but not about the pending task. I therefore want one object that both sides go through: the future gets it as its listener, and the caller gets it as its effect result. `CameraTaskGate` plays both roles by implementing `Runnable` and `DisposableEffectResult`. It wraps the existing task and the existing `RefDisposeResult`, so neither class has to change, and the arguments they receive stay the same.

The obvious alternative is to cancel `future` on disposal. I decide against it because the provider future probably comes from a shared load, and cancelling it could break another screen that is waiting for the same provider. Cancelling would not help reliably either: a listener is also notified when a future is cancelled, so the task would still run, only this time against a cancelled future. Stopping our own listener is narrower and touches nothing outside this call.

A plain disposed flag checked at the start of the listener is nearly enough, but it leaves a second gap. The executor is built from a handler, and that handler need not belong to the thread that disposes the effect. If disposal arrives while the task is halfway through, the flag has already been checked and `holder` may still be empty. The task would then finish and store something after the release has happened, which is the same leak in a smaller window.

That is why the gate also records `running`. Suppose the task starts at 400 ms, needs 50 ms, and disposal comes at 420 ms from another thread. Under the present lines the release sees whatever `holder` contains at 420 ms, possibly null, and whatever the task stores at 450 ms is left behind. Under the new lines `dispose` finds `running` true, sets `disposed` and returns without releasing. At 450 ms `run` clears `running`, sees `disposed` and calls `release.dispose()` itself, with `holder` filled.

The two flags must change together, so both methods touch them only inside `synchronized(lock)`. I keep `task.run()` and `release.dispose()` outside the lock on purpose. Holding it during the task would make a disposal on the main thread wait for camera work, and calling foreign code under a lock invites deadlocks. The lock also gives a memory guarantee: a disposal that sees `running` as false after the task has ended also sees what the task wrote to `holder`.

In the ordinary order nothing changes for the caller. The future completes, the gate runs the task on the same executor, and `running` returns to false. When the effect is disposed later, `dispose` calls the wrapped `RefDisposeResult` directly on the calling thread. Only an overlapping disposal moves the release, and it moves to the thread that runs the task. That is probably the better thread for it, since the setup happens there, but it is worth checking that `RefDisposeResult` does not insist on another one.

The task may also throw, for example when it reads a provider future that has failed. I put the second half of `run` in a `finally` block so that `running` is always cleared. Without it, a failed task would leave the gate believing that work is in progress, and a later `dispose` would defer the release forever. The exception itself still propagates to the executor as it does today, because the gate catches nothing.

The concrete type returned by kind 0 changes from `RefDisposeResult` to the gate. `invoke` is declared to return `Any`, so the signature stays the same, and a caller that treats the value as a `DisposableEffectResult` notices no difference. A caller that casts to `RefDisposeResult` itself would break, but an effect result has little reason to be used that way. I state the interface in the KDoc of `invoke`, so that the contract is written down and does not depend on the class.

Some comments need attention too. The file header describes the returned object as merely holding the shared reference, which would hide its new responsibility, and the comment on the listener says only that the task runs after the future completes and on the handler-backed executor. Both should mention disposal. I keep the gate as a private nested class because it serves kind 0 alone, and the other two branches of `invoke` have no reason to use it.

Tests should pin down the order of events with a future completed by hand and a handler the test controls. Disposing before completion must leave the task unrun, and completing first must run it once and release it on disposal. For the overlap, the task should block halfway while another thread disposes, and the release must happen only after the task ends. One limit remains to be checked: if `ImageAnalysisTask` hands work to yet another thread and returns early, the gate regards it as finished.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one Function1. The chosen constructor sets a kind and
  * stores its arguments in shared untyped slots, and invoke casts them back. Kind 0 starts loading
  * the camera provider and, once that future completes, runs an image analysis task on an executor
- * built from the handler; it returns a result holding the same reference the task gets. Kind 1
+ * built from the handler. It returns a result that releases through the same reference the task
+ * gets; once that result is disposed, a task that has not started never runs, and a task that is
+ * still running is released when it ends. Kind 1
  * fills a lazy list with a leading item, one row per list element and a trailing group picker.
  * Kind 2 launches a subscription status fetch for the given entry in the coroutine scope.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.LifecycleOwner
@@ -117,13 +120,18 @@
 
     /**
      * Kind 0 ignores value; kind 1 needs a LazyListScope and kind 2 an Entry, or the cast throws.
+     *
+     * Kind 0 returns a DisposableEffectResult. The caller may dispose it at any time, including
+     * before the camera provider has loaded or while the camera task is running.
      */
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
                 val executor = HandlerExecutor(handler as Handler, 0)
-                // The holder is shared by the task and the returned result, so whatever the task
-                // stores there can be reached through that result.
+                // The holder is shared by the task and the release result, so whatever the task
+                // stores there can be reached through that result. It stays empty until the task
+                // runs, so releasing earlier than that finds nothing; the gate below keeps the
+                // two in order.
                 val holder = Ref.ObjectRef<Any?>()
                 val future = CameraProviderLoader.load(receiver as Context)
                 val binding = lifecycle as CameraBinding
@@ -132,11 +140,14 @@
                 val lifecycleOwner = owner as LifecycleOwner
                 val config = store as AnalysisConfig
                 val task = ImageAnalysisTask(future, lifecycleOwner, binding, holder, config, navigatorState, extraState, 0)
-                // The task runs only after the provider future completes, and it runs on the
-                // handler-backed executor.
-                future.addListener(task, executor)
-
-                return RefDisposeResult(holder, 9)
+                val gate = CameraTaskGate(task, RefDisposeResult(holder, 9))
+                // The gate runs the task only after the provider future completes, on the
+                // handler-backed executor, and only if the effect is not disposed by then.
+                future.addListener(gate, executor)
+
+                // Returning the gate instead of the bare release result lets a disposal reach a
+                // task that is still waiting for the provider.
+                return gate
             }
             1 -> {
                 val lazy = value as LazyListScope
@@ -185,4 +196,58 @@
             }
         }
     }
+
+    /**
+     * Stands between the provider listener and the effect result of kind 0. The executor calls run
+     * and the owner of the effect calls dispose, possibly on different threads, so the two calls
+     * can come in either order or overlap.
+     *
+     * The lock guards only the two flags. The task and the release are called outside it, so a
+     * disposal never waits for the camera work.
+     */
+    private class CameraTaskGate(
+        private val task: Runnable,
+        private val release: DisposableEffectResult
+    ) : Runnable, DisposableEffectResult {
+        private val lock = Any()
+        private var running = false
+        private var disposed = false
+
+        /**
+         * Runs the task unless the effect is already disposed. If the disposal arrives while the
+         * task is running, the release happens here, after the task has filled the holder.
+         */
+        override fun run() {
+            synchronized(lock) {
+                if (disposed) return
+                running = true
+            }
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so that a later disposal is not deferred
+                // to a run that has already ended.
+                val disposedMeanwhile = synchronized(lock) {
+                    running = false
+                    disposed
+                }
+                if (disposedMeanwhile) {
+                    release.dispose()
+                }
+            }
+        }
+
+        /**
+         * Releases at once when the task is not running; otherwise run does it when the task ends.
+         */
+        override fun dispose() {
+            val releaseNow = synchronized(lock) {
+                disposed = true
+                !running
+            }
+            if (releaseNow) {
+                release.dispose()
+            }
+        }
+    }
 }
